The file list keeps the class and package names of every part of a bean: the bean class, home, local home, remote and local interfaces, and primary key. Only the name, the bean class and its package can be read back, though. A caller that wants to open or check the bean's interfaces has no way to get at them, and has to look up each source itself. I want the list to report all of these names. It should also give, in one call, the sources of every class of the bean that exists in the project.

Today the class is mostly a holder. Whoever reads the bean fills it through a row of setters: name, bean type, bean class and package, home, local home, remote and local interfaces, and primary key, each class as a simple name plus a package. The one piece of real behaviour is findSource. It builds a relative path from a package and a class name, tries each root of the project's source path in order, and returns the first Url that exists, or null. JbEmt uses it for the bean class only, passing getBeanPkg() and getBean().

The gap is plain from the accessors. Ten of the twelve class-related fields have setters and no getters: homeInterface, homePkg, localHomeInterface, localHomePkg, remoteInterface, remotePkg, localInterface, localPkg, primaryKey and pkPkg. Everything the modeler manager carefully splits out with EmtUtil.getClass and EmtUtil.getPkg, apart from the bean class and its package, is written and can never be read. Anything that wants the home interface's source can't even ask findSource, because it has no package and name to pass.

I add the missing getters, one per setter, placed beside their setters so each pair reads together, as getName/setName and getBean/setBean already do. I also add a method findSources. It walks the bean's classes in a fixed order (bean, home, local home, remote, local, primary key), calls findSource for each, and returns the Urls it finds as an array.

I considered having findSources return a map from role to Url, or six separate findHomeSource-style methods. The map makes callers deal with keys the class doesn't otherwise name. Six methods would each be a one-line wrapper around findSource, which callers can now write themselves with the new getters. One method that gathers everything covers the case that needs the class's own knowledge, namely which fields make up the bean. The single-class case stays with findSource and the getters. Returning Url[] matches findSource's type and the way the modeler manager already turns its list into a typed array with toArray.

Several edge cases shape the loop. A class with a null name is skipped. A session bean has no primary key, and a bean with only local views has no remote interface, so the modeler manager probably passes null for those through EmtUtil.getClass. findSource already returns null for a null class name, but I check first so the duplicate bookkeeping doesn't treat the string "null" as a class.

A class named in two roles is listed once. I compare on the qualified name built from package and class rather than on the Url, since I would rather not depend on how Url defines equality. The qualified name uses the same empty-package rule as findSource's path, so "" and null both mean the default package.

A class without a source in the project, most often a primary key such as java.lang.String, is simply left out. That is the same answer findSource gives for it. When the project is null every lookup returns null and the result is an empty array, never null, so callers can loop over it without a check.

Take a bean with bean "CartBean" in "shop.cart", home "CartHome" in "shop.cart", remote "Cart" in "shop.cart", no local views, and primary key "String" in "java.lang". The project has shop/cart/CartBean.java and shop/cart/Cart.java under its source root but no CartHome source. Right now a caller can only get the CartBean Url, and getHomeInterface doesn't exist. With the change, getHomeInterface() gives "CartHome" and getPkPkg() gives "java.lang". findSources() tries shop/cart/CartBean.java, shop/cart/CartHome.java, shop/cart/Cart.java and java/lang/String.java. It returns two Urls, for CartBean.java and Cart.java, in that order. If the remote were also recorded as the local interface, "shop.cart.Cart" would be looked up once and still appear once.

Nothing existing changes behaviour. findSource keeps its signature, path building and first-root-wins search, and every setter stays as it is. The new getters use the obvious names, so they sit beside the existing setters without conflicts. I need java.util.ArrayList and java.util.List for the collection. I use raw types, matching the casting style the modeler manager uses with its own list.

Two comments need updating. The file header says the names are set through setters and that findSource finds one file; it should now mention the getters and findSources. The accessor comment says JbEmt uses the name, bean and bean package. That is still true, but findSources reads the rest, so I say so.

A test should pin down several things. The order of the returned Urls should follow the role order. Null names should be skipped and duplicates listed once. Classes outside the project, like a JDK primary key, should be absent. A null project should give an empty array. Each getter should return exactly what its setter stored.

@@ -1,8 +1,8 @@
 /*
  * Holds the names of one bean's classes, each as a simple name with its own package, and finds
- * their sources under the project's source path. The names are set one by one through setters;
- * findSource turns a package and class name into a relative path and returns the first existing
- * file.
+ * their sources under the project's source path. The names are set one by one through setters and
+ * read back through getters; findSource turns a package and class name into a relative path and
+ * returns the first existing file, and findSources does so for every class of the bean at once.
  */
 package com.borland.jbuilder.enterprise.ejb.emt.reader;
 
@@ -10,6 +10,8 @@
 import com.borland.primetime.ide.Browser;
 import com.borland.primetime.vfs.Url;
 import com.borland.primetime.vfs.VFS;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The classes of one enterprise bean (bean class, interfaces, primary key), each as a simple
@@ -58,7 +60,36 @@
   }
 
   /**
-   * Plain accessors filled by whoever reads the bean; JbEmt uses the name, bean and bean package.
+   * The sources of all the bean's classes that are found in the project's source path, in the
+   * order bean class, home, local home, remote interface, local interface, primary key. A class
+   * without a name or without a source in the project, such as a primary key from the JDK, is left
+   * out, and a class named in two roles is listed once. Never null.
+   */
+  public Url[] findSources() {
+    String[] pkgs = {beanPkg, homePkg, localHomePkg, remotePkg, localPkg, pkPkg};
+    String[] classNames = {bean, homeInterface, localHomeInterface, remoteInterface, localInterface, primaryKey};
+    List seen = new ArrayList();
+    List result = new ArrayList();
+    for (int i = 0; i < classNames.length; i++) {
+      if (classNames[i] == null) {
+        continue;
+      }
+      String qualified = (pkgs[i] == null || pkgs[i].length() == 0 ? "" : pkgs[i] + ".") + classNames[i];
+      if (seen.contains(qualified)) {
+        continue;
+      }
+      seen.add(qualified);
+      Url url = findSource(pkgs[i], classNames[i]);
+      if (url != null) {
+        result.add(url);
+      }
+    }
+    return (Url[]) result.toArray(new Url[0]);
+  }
+
+  /**
+   * Plain accessors filled by whoever reads the bean; JbEmt uses the name, bean and bean package,
+   * and findSources uses every class and package.
    */
   public String getName() { return name; }
   public void setName(String name) { this.name = name; }
@@ -67,14 +98,24 @@
   public void setBean(String bean) { this.bean = bean; }
   public String getBeanPkg() { return beanPkg; }
   public void setBeanPkg(String beanPkg) { this.beanPkg = beanPkg; }
+  public String getHomeInterface() { return homeInterface; }
   public void setHomeInterface(String homeInterface) { this.homeInterface = homeInterface; }
+  public String getHomePkg() { return homePkg; }
   public void setHomePkg(String homePkg) { this.homePkg = homePkg; }
+  public String getLocalHomeInterface() { return localHomeInterface; }
   public void setLocalHomeInterface(String localHomeInterface) { this.localHomeInterface = localHomeInterface; }
+  public String getLocalHomePkg() { return localHomePkg; }
   public void setLocalHomePkg(String localHomePkg) { this.localHomePkg = localHomePkg; }
+  public String getRemoteInterface() { return remoteInterface; }
   public void setRemoteInterface(String remoteInterface) { this.remoteInterface = remoteInterface; }
+  public String getRemotePkg() { return remotePkg; }
   public void setRemotePkg(String remotePkg) { this.remotePkg = remotePkg; }
+  public String getLocalInterface() { return localInterface; }
   public void setLocalInterface(String localInterface) { this.localInterface = localInterface; }
+  public String getLocalPkg() { return localPkg; }
   public void setLocalPkg(String localPkg) { this.localPkg = localPkg; }
+  public String getPrimaryKey() { return primaryKey; }
   public void setPrimaryKey(String primaryKey) { this.primaryKey = primaryKey; }
+  public String getPkPkg() { return pkPkg; }
   public void setPkPkg(String pkPkg) { this.pkPkg = pkPkg; }
 }
